When a Finest Food dish does less than it should, whoever eats it is never told. This happens in three cases. A dangerous dish may be blocked by the server config. The dish may not resolve at all, either because there is no payload on the stack or because the id is unknown to the service. Or some of the dish's effect ids may not exist in the mob effect registry. In every case the food is eaten and the extra effects silently do nothing, which looks like a bug to players. Players should get a short, unobtrusive notice explaining why the dish had less or no effect.

Once the server side of `finishUsingItem` has run `super`, it tries two sources for the dish. First it reads the payload stored on the stack. If there is none, it reads a dish id and asks the finestfood service for the dish. If that second lookup comes back empty, the `ifPresent` just does nothing. The player loses the item, gets only the vanilla food value, and has no idea a dish was supposed to do more.

Two more silent exits sit inside `applyDishEffects`. A dangerous dish returns immediately when `RUNTIME_CONFIG.allowDangerousEffects()` is false, and that skips the health change as well as the effects. Inside the loop, an effect id that is not in `BuiltInRegistries.MOB_EFFECT` leaves `mobEffect` null and gets skipped with `continue`. All three behaviours are reasonable in themselves. A server owner may well want to disable dangerous dishes, and a pack may reference an effect from a mod that is not installed. What is missing is feedback. From the eater's side, a blocked dish, an unknown dish and a dish with a missing effect all look exactly like a broken item.

Here is what that means in practice. Take a dish with effects "minecraft:speed" and "othermod:glow_up", where the second mod is not loaded. Today speed is applied and glow_up vanishes without trace. With the change, speed is still applied, and after the loop the player sees "1 effect(s) of this dish are unknown and were skipped." on the action bar. Now take a dangerous dish with a healthDelta of -4 on a server that disallows dangerous effects. Today nothing happens at all. With the change, nothing is applied either, but the player reads that dangerous dish effects are disabled.

I want one small private helper that takes the consumer and a `Component` and shows the message only when the consumer is a `Player`. The consumer is a `LivingEntity`, and in a villager-focused mod it is quite possibly a mob eating the dish, so the `instanceof Player` check is essential. I use `displayClientMessage` with the overlay flag set to true so the notice goes to the action bar. It fades on its own and does not spam chat when someone eats several servings. `applyDishEffects` is only reached after the `isClientSide()` early return, so the message is always sent from the server. That is what makes it reach the client.

For the text I use `Component.translatableWithFallback` with keys under "message.villagerai.finestfood.". Translators can then override the wording later. The fallback string means the notice reads properly even before any language entries exist, so I do not have to touch resource files in this change. The skipped-effects message passes the count as a format argument instead of concatenating it into the string, so a translation can place the number wherever it needs to.

There are other ways to go, and I am not taking them. Logging on the server would only help administrators, and it would not explain anything to the person holding the fork. Returning a status from `applyDishEffects` and reporting in `finishUsingItem` would spread the decision across two methods. The reasons for skipping are only known at the exact points where the skips happen, so I notify from those points. For the unresolved dish, `ifPresent` becomes `ifPresentOrElse`, which keeps the lookup chain exactly as it is and just adds the empty branch. I am deliberately leaving `Identifier.parse` alone. Its handling of malformed ids is a separate concern from telling the eater what happened.

Some edge cases need a look. When a dangerous dish is blocked, the method still returns before the loop, so only the blocked notice is shown, never the skipped-effects one as well. The unknown-dish notice and the effect notices can never both come from one serving, because the fallback branch runs only when nothing was applied. The "finestfood:explosive_burst" branch continues before the registry lookup, so it is never counted as skipped. That matters, because it is a known id and not a missing one. The counter goes up only in the `mobEffect == null` branch, and the notice appears only when the count is above zero. A normal dish whose effects all resolve therefore behaves exactly as it does now, with no message. I also have to update the comments on the dangerous check and on the skip branch, because both currently describe the behaviour as purely silent.

What callers can observe is small. The registry constructs the item with `new FinestFoodDishServingItem(new Item.Properties()...)`, and that stays valid. Return values and consumption are unchanged, and the only new output is an action-bar message sent to players. Non-player consumers see no difference at all.

A test should pin down several things. A player eating a dish that includes one unregistered effect id gets that effect skipped and an overlay message carrying the count 1. A blocked dangerous dish heals or hurts nothing and sends the dangerous notice. A stack whose dish cannot be resolved sends the unknown-dish notice. A non-player consumer in any of these cases receives nothing and does not throw. A fully valid dish sends no message.

@@ -7,10 +7,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,7 +45,14 @@
         if (!appliedFromPayload) {
             FinestFoodRegistry.readDishId(stack)
                     .flatMap(dishId -> VillagerAiNeoForgeMod.finestfoodService().flatMap(service -> service.dish(dishId)))
-                    .ifPresent(dish -> applyDishEffects(level, consumer, dish.healthDelta(), dish.effects(), dish.dangerous()));
+                    .ifPresentOrElse(
+                            dish -> applyDishEffects(level, consumer, dish.healthDelta(), dish.effects(), dish.dangerous()),
+                            // Neither a payload nor a known dish id: the item was eaten as plain food.
+                            () -> notifyConsumer(consumer, Component.translatableWithFallback(
+                                    "message.villagerai.finestfood.dish_unknown",
+                                    "This dish could not be identified, so it had no extra effects."
+                            ))
+                    );
         }
         return result;
     }
@@ -55,8 +64,13 @@
             List<DishEffectDefinition> effects,
             boolean dangerous
     ) {
-        // A dangerous dish is skipped entirely when disallowed, health change included.
+        // A dangerous dish is skipped entirely when disallowed, health change included. The eater
+        // is told why, so the dish does not look broken.
         if (dangerous && !RUNTIME_CONFIG.allowDangerousEffects()) {
+            notifyConsumer(consumer, Component.translatableWithFallback(
+                    "message.villagerai.finestfood.dangerous_blocked",
+                    "Dangerous dish effects are disabled, so this dish had no extra effects."
+            ));
             return;
         }
         if (healthDelta > 0) {
@@ -65,6 +79,7 @@
             // A negative delta is dealt as magic damage; for example, -4 deals 4 damage.
             consumer.hurt(level.damageSources().magic(), -healthDelta);
         }
+        int skippedEffects = 0;
         for (DishEffectDefinition effect : effects) {
             if ("finestfood:explosive_burst".equals(effect.effectId())) {
                 // This id is not a mob effect and triggers an explosion instead. Power is 2.5 plus
@@ -75,11 +90,29 @@
             Identifier effectId = Identifier.parse(effect.effectId());
             MobEffect effectType = BuiltInRegistries.MOB_EFFECT.getOptional(effectId).orElse(null);
             Holder<MobEffect> mobEffect = effectType == null ? null : BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effectType);
-            // Ids not found in the mob effect registry are skipped.
+            // Ids not found in the mob effect registry are skipped and counted for the notice below.
             if (mobEffect == null) {
+                skippedEffects++;
                 continue;
             }
             consumer.addEffect(new MobEffectInstance(mobEffect, effect.durationTicks(), effect.amplifier()));
         }
+        if (skippedEffects > 0) {
+            notifyConsumer(consumer, Component.translatableWithFallback(
+                    "message.villagerai.finestfood.effects_skipped",
+                    "%s effect(s) of this dish are unknown and were skipped.",
+                    skippedEffects
+            ));
+        }
+    }
+
+    /**
+     * Shows a short notice to the eater when it is a player. It goes to the action bar so repeated
+     * servings do not flood the chat. Other consumers get nothing.
+     */
+    private static void notifyConsumer(LivingEntity consumer, Component message) {
+        if (consumer instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
     }
 }
